The modifiers for the thumbnail and the remove button are each built as one long nested expression. They are spelled with fully qualified package names even though the size helpers are already imported. So it is hard to see which size, colour and shape belongs to which element. Make both modifier chains easy to read and change. Rendering, composer call order and behaviour must stay exactly as they are.

Today the thumbnail call takes its modifier inline. The modifier is app.ui.modifier.BackgroundKt.background wrapped around app.ui.layout.SizeKt.height(SizeKt.FillWholeMaxWidth, 80), and the colour scheme lookup through composer.consume sits in the middle of the argument list. The remove button does the same with app.ui.layout.SizeKt.size around boxScope.align, then a background with a half-alpha black and a circle shape. That whole chain is crammed into the IconButton argument list next to the action, the icon and the flags. The file already imports app.ui.layout.SizeKt as SizeKt and uses it bare for FillWholeMaxWidth, so the qualified spellings are noise. BackgroundKt is not imported at all, which is why it appears qualified twice.

I want to import BackgroundKt and split each chain into named locals: the sized base, the consumed ColorScheme and the final background modifier. Then fileThumbnail and IconButton each read as a short call with one modifier argument. I could instead add a private helper that takes a base, a colour and a shape. But the two call sites share only the single background call, so a helper would hide very little and add indirection. Named locals fit the straight-line style the rest of invoke already uses, such as boxPolicy, boxHash and boxMaterialized.

The main thing to keep is evaluation order, because composer calls are order sensitive. In the current thumbnail argument list, Java evaluates file, then the height modifier, then composer.consume for the colour scheme, then surfaceVariant and RoundedCornerShape(8), then background, and only then fileThumbnail. Computing the height modifier first, then consuming the scheme, then building the background keeps that sequence exactly. For the button, I keep the new locals after the remember block (changedInstance, rememberedValue, updateRememberedValue) and just before IconButton. The button chain makes no composer calls, so its position relative to the remember slot does not change. The flags 48, 196608 and 28 and the false and null arguments stay as they are. background probably returns Modifier, like height, size and align do, so typing the locals as Modifier should compile. That still has to be checked against the helper's signature.

As an example, a grid cell at index 0 whose file is a photo gets a modifier of height 80 over the full width, a surfaceVariant background and an 8-corner rounded shape. It gets exactly that before and after. The remove button is still aligned top-end in the box, 24 in size, on black at 0.5 alpha in a circle, and it still receives the same remembered FileAction.

The constructor and the files and viewModel fields stay the same, so the caller that builds this lambda with a file list and a RecordingViewModel keeps working. The existing comments about the thumbnail size and the button placement stay true. A screenshot or compose UI test of one cell should pin the thumbnail height, the background shapes and the button placement, and show no difference.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import app.ui.layout.SizeKt;
+import app.ui.modifier.BackgroundKt;
 
 import graphics.ColorValues;
 import graphics.Colors;
@@ -120,9 +121,11 @@
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The thumbnail spans fillMaxWidth at 80 high, with a color-scheme background shaped
             // by RoundedCornerShape(8).
-            ThumbnailKt.fileThumbnail(file,
-                    app.ui.modifier.BackgroundKt.background(app.ui.layout.SizeKt.height(SizeKt.FillWholeMaxWidth,
-                    80), ContentColors.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), Shapes.RoundedCornerShape(8)), composer, 48);
+            Modifier thumbnailSize = SizeKt.height(SizeKt.FillWholeMaxWidth, 80);
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+            Modifier thumbnailModifier = BackgroundKt.background(thumbnailSize,
+                    ContentColors.surfaceVariant(colorScheme), Shapes.RoundedCornerShape(8));
+            ThumbnailKt.fileThumbnail(file, thumbnailModifier, composer, 48);
             RecordingViewModel markerManager = viewModel;
             // The non-short-circuit | runs both instance checks on every pass. A different view
             // model or File instance forces a new FileAction; otherwise the stored one is passed
@@ -135,9 +138,11 @@
             }
             // The remove button is 24 in size and placed in the box by Alignment.Companion.getTopEnd(). It sits on
             // black at 0.5 alpha.
-            Buttons.IconButton((Function0) removeAction,
-                    app.ui.modifier.BackgroundKt.background(app.ui.layout.SizeKt.size(boxScope.align(baseModifier, Alignment.Companion.getTopEnd()), 24),
-                    Colors.copyWithAlpha(0.5F, ColorValues.Black), RoundedCornerShapeKt.getCircleShape()), false, null, RecordingScreenKt.removeIcon, composer, 196608, 28);
+            Modifier removeButtonPlacement = SizeKt.size(boxScope.align(baseModifier, Alignment.Companion.getTopEnd()), 24);
+            Modifier removeButtonModifier = BackgroundKt.background(removeButtonPlacement,
+                    Colors.copyWithAlpha(0.5F, ColorValues.Black), RoundedCornerShapeKt.getCircleShape());
+            Buttons.IconButton((Function0) removeAction, removeButtonModifier, false, null,
+                    RecordingScreenKt.removeIcon, composer, 196608, 28);
             composer.endNode();
             composer.endReplaceGroup();
         }
